When the framework re-creates the name step, for example after a rotation or after the process was killed in the background, the new instance has no listener. From then on, back and continue only store the name and nothing happens on screen, so the user is stuck on this step. After re-creation, the buttons should again reach whatever hosts the step, such as the add-document activity, which already implements the callbacks. A listener passed explicitly when the step is built must still take priority, and a host that implements nothing must not crash.

Navigation out of this step goes through a single field, `listener`, and the only code that assigns it is the static `create` factory. Both click handlers store the name in the view model and then call the listener only if it is not null. The javadoc on `create` states the consequence plainly: any instance built another way has a null listener, and its buttons just store the name.

That other way is not rare. The fragment manager rebuilds fragments through their no-argument constructor after a configuration change and after process death. It does not call `create`, so the rebuilt instance starts with `listener` null. The view model is activity-scoped and the name field is redrawn, so the screen looks intact. Back and continue, however, now do nothing visible. The user can only leave through the system back key, which the fragment does not handle. That is a real dead end in the add-document flow, not a cosmetic issue.

I know of one host: the add-document activity implements `SetDocumentNameListener` and calls `create(this)`. The object that should receive the callbacks after re-creation is therefore the host the fragment is attached to. The usual way to find it is `onAttach`. There the context is the host activity and `getParentFragment()` already returns the parent when the step is nested. So I resolve a second listener there: the parent fragment if it implements the interface, otherwise the context if it does, otherwise null. I keep it in its own field, `hostListener`, instead of writing it into `listener`.

The separate field exists so I don't change what explicit callers get today. A listener handed to `create` must keep winning, even if the host happens to implement the interface too. A small private `getListener()` returns `listener` when it is set and falls back to `hostListener` otherwise. If I wrote into `listener` inside `onAttach` only when it was null, the result would be the same on first attach. But I would lose the distinction between "given by the caller" and "borrowed from the host", and I need that distinction in `onDetach`.

In `onDetach` I clear `hostListener`. A detached fragment should not keep a reference to an activity that may already be destroyed. If the fragment is attached again, `onAttach` resolves the host afresh, so nothing is lost. I leave `listener` alone there. It came from the caller, clearing it would change behaviour for callers that pass one, and the task does not ask for that.

I considered other places to restore the link. One is having the activity re-inject the listener by finding the fragment after re-creation. That would push the fix onto every host and leave the fragment broken for any host that forgets. Another is saving something in the instance state, but a listener cannot be put into a Bundle. A third is resolving the host lazily inside each click. That works, but it repeats the lookup on every click and puts the lifecycle decision in the wrong place. `onAttach` and `onDetach` bracket exactly the time during which the host is valid, so that is where the lookup belongs.

I look at the parent fragment before the activity because a nested step most likely belongs to its parent's flow rather than to the activity around both. For the add-document flow the step is probably a direct child of the activity. There `getParentFragment()` returns null, the `instanceof` check fails, and the activity is chosen. For that I need `androidx.fragment.app.Fragment` as the type of the local variable, which means one new import. `BaseFragment` is evidently an androidx fragment, since the file uses `getViewLifecycleOwner` and `ViewModelProviders.of(getActivity())`, so the parent type matches.

The click handlers change only in where the target comes from. Each one still stores `nameEditText.getText().toString()` in the view model first. It then fetches `getListener()` into a local and calls it if it is not null. The local ensures the callback goes to the object that was checked. The order stays: name stored, then listener told. The existing comment about that order on the back button stays true, so it needs no change. The Done-key handler never notified a listener and still doesn't.

Two comments become false and have to be rewritten. The file's header says navigation is left to "the listener given to create". It should now say the listener given to create or, after re-creation, the parent fragment or activity that implements the interface. The javadoc on `create` says the listener is only set there and that other instances have none. It now needs to describe the fallback, and to say that only when neither source exists do the buttons just store the name.

Example one is today's first launch. The activity A calls `create(A)`, so `listener` is A, and `onAttach(A)` also sets `hostListener` to A. The user types "Passport" and taps continue. The view model holds "Passport", `getListener()` returns `listener`, which is A, and A receives `onSetDocumentNameContinueClick` once. Under the present lines the result is identical. Nothing changes for this path.

Example two is after a rotation. The framework builds a fresh instance, so `listener` is null, and attaches it to the new activity B. Today, typing "Passport" and tapping back stores "Passport" and then stops at the null check, and B never hears of it. With the new lines, `onAttach(B)` finds that B implements `SetDocumentNameListener` and sets `hostListener` to B. `getListener()` returns B, and B receives `onSetDocumentNameBackClick` after the name is stored.

The remaining edge cases are these. If a host implements nothing and no listener was given, `getListener()` returns null, and the buttons store the name exactly as they do today, without a crash. If `create(null)` is called, the fragment now falls back to the host, whereas before it stayed silent. I accept that, because a null listener has no useful meaning for a navigation step. A click cannot arrive between `onDetach` and the next attach, because the view and its buttons are gone by then, so clearing `hostListener` there cannot drop a real click.

A test should pin down four cases. First, a fragment built with the plain constructor inside a host that implements the interface calls that host once per continue tap, and only after the view model holds the typed name. Second, a fragment built through `create` with a separate listener, inside a host that also implements the interface, calls only the given listener. Third, a host without the interface still gets the name stored and no exception. Fourth, after a simulated re-creation of the activity, back reaches the new activity instance and not the old one.

@@ -2,8 +2,10 @@
  * One step of the add-document flow: the user names the document while the photos taken so far are
  * shown in a horizontal list. Name and photos live in the activity-scoped DocumentViewModel. The
  * name is read from it when the view is built and written back on back, continue or the Done key.
- * The photo list follows its photos LiveData. Navigation is left to the listener given to create,
- * which learns of back or continue only after the name is stored.
+ * The photo list follows its photos LiveData. Navigation is left to a listener, which learns of
+ * back or continue only after the name is stored. That is the listener given to create or, when the
+ * framework re-creates the fragment without one, the parent fragment or activity that implements
+ * SetDocumentNameListener.
  */
 package de.i42.notfallapp2.documents.fragment;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +42,10 @@
 public class SetDocumentNameFragment extends BaseFragment {
 
     /**
-     * The listener is only set here. An instance built any other way, such as by the framework
-     * re-creating the fragment, has a null listener, and its buttons then just store the name.
+     * The listener given here is the one told of back and continue. An instance built any other
+     * way, such as by the framework re-creating the fragment, has none and falls back to its parent
+     * fragment or activity if that implements SetDocumentNameListener; without either, its buttons
+     * just store the name.
      */
     public static SetDocumentNameFragment create(SetDocumentNameListener listener) {
 
@@ -55,6 +60,8 @@
     private AppButton backButton;
     private AppButton continueButton;
     private SetDocumentNameListener listener;
+    // Resolved in onAttach from the parent fragment or activity; used only when create gave none.
+    private SetDocumentNameListener hostListener;
     DocNameEditText nameEditText;
 
     private DocumentViewModel viewModel;
@@ -72,6 +79,39 @@
     @Override
     public HeaderDecorator getHeader(Context context) {
         return new TextHeaderDecorator(getTitle(context));
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment re-created by the framework has lost the listener given to create. Fall back
+        // to the host that owns this step: a parent fragment first, then the activity.
+        Fragment parent = getParentFragment();
+        if(parent instanceof SetDocumentNameListener) {
+            hostListener = (SetDocumentNameListener) parent;
+        } else if(context instanceof SetDocumentNameListener) {
+            hostListener = (SetDocumentNameListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment holds no reference to an activity that may be gone.
+        hostListener = null;
+    }
+
+    /**
+     * The listener given to create wins; otherwise the host found in onAttach. Null when neither
+     * exists, in which case the buttons only store the name.
+     */
+    private SetDocumentNameListener getListener() {
+        if(listener != null) {
+            return listener;
+        }
+        return hostListener;
     }
 
     @Override
@@ -97,8 +137,9 @@
                 // view model gets the edited text. nameEditText is assigned further down, but
                 // clicks can only arrive after this method returns.
                 viewModel.setDocumentName(nameEditText.getText().toString());
-                if(listener != null) {
-                    listener.onSetDocumentNameBackClick();
+                SetDocumentNameListener target = getListener();
+                if(target != null) {
+                    target.onSetDocumentNameBackClick();
                 }
             }
         });
@@ -107,8 +148,9 @@
             @Override
             public void onClick(View view) {
                 viewModel.setDocumentName(nameEditText.getText().toString());
-                if(listener != null) {
-                    listener.onSetDocumentNameContinueClick();
+                SetDocumentNameListener target = getListener();
+                if(target != null) {
+                    target.onSetDocumentNameContinueClick();
                 }
             }
         });
